IdentityResultHandler discards the error body of every response with status 500 or above, so callers always see the generic code-0 error, even when the server sent specific errors. Let whoever constructs the handler opt in to getting those errors. Without opting in, results must stay as they are.

In mapErrorResponse, the check code >= 500 returns Left(IdentityErrors(defaultErrors)) before errorBody is touched. Whatever the server put in that body is lost, and the caller receives only the single default error with code 0. An outage page and a structured list of identity errors therefore look identical. The body is already passed in as a parameter, so the only obstacle is that condition.

I want this to be a choice made when the handler is constructed, with a default of false. IdentityClient builds it as IdentityResultHandler(eventLogger), and that call keeps compiling and keeps its present results. An extra parameter on handleResult is less attractive: its calls may pass the post-processor as a trailing lambda, which a new last parameter would break, and the choice concerns the backend rather than a single request. Removing the check altogether would change what every existing caller gets for a 5xx response.

Take a 503 whose body holds a valid identity error with code 42. At present the result is the default error with code 0. With parseServerErrors set to true, the condition is false, the body goes through the same parsing as any other failed response, and the result carries code 42. With the flag left at false, the same 503 still gives code 0. A 422 never satisfies code >= 500, so the flag makes no difference to it.

The opt-in has one side effect: a 5xx response often carries an HTML page or nothing useful, and a body that fails to parse is logged before the default error is used. Such a 5xx returns without logging today, so the extra log entry appears only for those who opt in, and the returned error is still the default one. Tests should pin down a 500 and a 503 with a valid body under both flag values, plus an unparsable 5xx body with the flag on. The file's header comment and the comment above the check both describe the 5xx shortcut as unconditional, so both need correcting.

@@ -2,8 +2,8 @@
  * Turns a network call's outcome, either a thrown error or a Retrofit Response, into
  * Either<IdentityErrors, R>. A throwable is logged and becomes error 10001. A successful response
  * goes through the caller's postProcessor. A failed response goes to mapErrorResponse, which
- * returns the default code-0 error for 5xx and otherwise parses the error body. If parsing fails,
- * it logs the failure and uses the default error.
+ * returns the default code-0 error for 5xx, unless parseServerErrors is set, and otherwise parses
+ * the error body. If parsing fails, it logs the failure and uses the default error.
  */
 package com.velvomex.client.identity.adapter
 
@@ -18,7 +18,10 @@
 import retrofit2.Response
 
 class IdentityResultHandler(
-    private val eventLogger: ErrorLogger
+    private val eventLogger: ErrorLogger,
+    // When true, the error body of a 5xx response is parsed like that of any other failed response.
+    // When false, that body is ignored and the caller gets only the default error.
+    private val parseServerErrors: Boolean = false
 ) {
     private val serializer: IdentityErrorDeserializer = IdentityErrorDeserializer()
     private val defaultErrors: List<IdentityError> by lazy {
@@ -58,9 +61,10 @@
     ): Either<IdentityErrors, R> = Right(mapper(value))
 
     private fun <R> mapErrorResponse(code: Int, errorBody: ResponseBody?): Either<IdentityErrors, R> {
-        // Any status of 500 or above skips body parsing, so a 503 yields only the single default
-        // error with code 0.
-        if (code >= 500) {
+        // Unless parseServerErrors is set, any status of 500 or above skips body parsing, so a 503
+        // yields only the single default error with code 0. With parseServerErrors set, a 5xx body
+        // that cannot be parsed still ends in the default errors, but the failure is logged.
+        if (code >= 500 && !parseServerErrors) {
             return Left(IdentityErrors(defaultErrors))
         }
         // A missing error body becomes Left(NullPointerException), so it is logged and mapped to
